The second-innings scorecard reads the innings run rate and required run rate from every reply but never shows them. The header beside the score only says how many overs were bowled. During a chase, the rate needed to win is the figure users look for first, and it is missing.

Please show the current run rate in that header, and the required run rate while it means something. Use a steady two-decimal form. A missing or odd rate value should leave that figure out. It must not stop the batting and bowling cards from loading.

Every ten seconds the fragment fetches the full scorecard and looks for the innings whose shortName is "2nd " plus the host activity's home short name. Once it finds that innings, it clears the three lists and copies the innings totals into string fields: wicket, run, over, extra, the four extra kinds, runRate and requiredRunRate. After the loop, the totals and extras go into the overs, score, detailExtras and totalExtras TextViews. runRate and requiredRunRate are assigned on every matching reply and never read again. The data for a run-rate display is already being fetched and then thrown away.

There is a second problem in the same spot. Both rates are read with object.getString, like the other totals. If the feed leaves out requiredRunRate, getString throws a JSONException. That is quite possible when no target exists yet, or in a format without one. By then the lists have already been cleared, and the catch only logs the error and closes the dialog. The batsman, bowler and fall-of-wicket rows for that reply are never rebuilt, and the header texts are not set. A value that is only cosmetic can therefore block the whole scorecard refresh. If the rates are to be shown, they should be read as optional: a missing key gives a blank value, and parsing carries on.

Where should the rates go? The layout is inflated from fragment_away_team1 and has views for overs, score and the extras, but none for a rate. Adding a new view would mean changing a layout that the first-innings fragment shares, and that is outside this class. The overs TextView already holds a short bracketed note next to the score, "(20 overs)". A run rate belongs in that same bracket, so I will extend that text rather than go looking for another view.

I will pull the header text into a small private method that builds it from inningsOvers, runRate and requiredRunRate. It always starts with "(" + inningsOvers + " overs". If the current rate can be formatted, it appends ", RR " and the rate. If the required rate can be formatted and is above zero, it appends ", RRR " and that rate. Then it closes the bracket. When neither rate can be shown, the result is exactly today's string. The only change in that case is the part the task asks for.

Formatting gets its own helper that takes the raw string and a flag for whether only positive values count. The helper returns null for null, blank or non-numeric input. Otherwise it returns the value with two decimals. Feeds tend to send rates as "8.1" one time and "7.4545" another. Showing the raw text would make the header jump between widths and precisions. Two decimals is the usual way scorecards show rates. I use String.format with Locale.US. With the default locale, some devices would print "8,10", and the rest of the header is plainly English-style text anyway. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects both after parsing. Otherwise "RR NaN" could appear.

Why hide the required rate at zero or below but still show the current rate at zero? Outside a chase there is no target, and the feed probably sends "0" or leaves the key out. "RRR 0.00" would suggest the side needs nothing, which is misleading. For this innings the required rate is likely zero whenever the home side is not chasing, so the flag does real work. A current rate of "0" at the start of an innings is a true figure, and it sits next to a "0-0" score. So "RR 0.00" is shown and is not suppressed.

The fields need a matching change. runRate and requiredRunRate are declared without initializers, so they start as null. The header code runs even when no innings matched, for example before the second innings begins. The helper treats null as blank either way, but I will start both fields at "" so the state before the first match is explicit. I will also extend the field comment so that it no longer suggests the header is only overs and score. Both start states give "(0 overs)", the same as today.

In the parsing block, the two getString calls become has checks. When the key is present, getString is used; otherwise the field is set to "". This is the same pattern the file already uses for imageURL, fallOfWicket and fallOfWicketOver. The other totals keep getString. Wicket, run and over are the header's core, and I will not change how a reply missing them fails. The reset to "" also matters for the same reason as imageURL. Without it, a reply that drops requiredRunRate would keep showing the target rate from the previous reply.

Here is a worked example. Take a matching innings with over "20", wicket "7", run "162", runRate "8.1" and requiredRunRate "0". Today the header reads "(20 overs)" and the score "7-162". With the change, the header reads "(20 overs, RR 8.10)". The required rate is not positive, so it is left out, and the score is unchanged. Now take a chase with over "14.3", runRate "7.4545" and requiredRunRate "9.2". Today this also gives "(14.3 overs)". With the change it gives "(14.3 overs, RR 7.45, RRR 9.20)". 7.4545 rounds to 7.45 because the third decimal is a 4.

Now the failure case. Take a matching innings with valid totals, batsmen and bowlers but no requiredRunRate key. Today getString("requiredRunRate") throws after the three lists have been cleared. The exception is printed, the card rows for that reply are not rebuilt, and setText is skipped, so the header keeps its old text. With the change, requiredRunRate becomes "", parsing goes on through batsmen and bowlers, and the header shows the overs and current rate without a required rate. A caller will notice this difference: a reply without the rate keys now fills the scorecard instead of abandoning it.

Some things stay as they are. The score, detailExtras and totalExtras texts do not change. The polling interval, the dialog handling and the way onDestroyView shuts things down are untouched. Nothing sent to the server changes, and the URL is the same. The fragment is still created with its no-argument constructor and added to the scorecard pager under "2nd " plus the home team name. That keeps working because the class gains no public member and no new constructor requirement.

The comment above the setText calls describes the example output "(20 overs)". It becomes wrong once rates appear, so I will rewrite it with the rate in the example and note that the rates start blank. The file's header comment says the totals and extras go into TextViews, and I will mention the run rates there too. The Locale import is the only new import. Everything else uses String, StringBuilder and Double from java.lang.

A test should fix the formatting helper's behaviour. "8.1" gives "8.10", "7.4545" gives "7.45", and "", null, "-", "null", "NaN" and "Infinity" give null. With positive-only set, "0" and "-1" give null, while without it "0" gives "0.00". For the header: blank rates with inningsOvers "0" must give "(0 overs)" exactly, a current rate alone gives "(20 overs, RR 8.10)", and both rates give the three-part form. A parsing test should feed a matching innings without requiredRunRate and check that the batsman and bowler lists are filled afterwards. Another should feed a reply with requiredRunRate "9.2" followed by one without the key, and check that the second header has no RRR.

@@ -3,8 +3,8 @@
  * IndividualMatchDetailsActivity. onCreateView builds the views, shows a SpotsDialog spinner,
  * fetches once and then, through a Handler, fetches again every 10 seconds. Each Volley reply is
  * scanned for that innings; its batsmen, bowlers and fall-of-wicket rows are rebuilt, and its
- * totals and extras go into TextViews. onDestroyView stops the polling, cancels tagged requests
- * and closes the dialog.
+ * totals, run rates and extras go into TextViews. onDestroyView stops the polling, cancels tagged
+ * requests and closes the dialog.
  */
 package com.qualaria.live.line.cric_schedule_Details.scorecard;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,10 +89,11 @@
 
     /**
      * Values stay as the JSON strings, for example "20" overs. Starting at "0", the header shows
-     * "(0 overs)" and "0-0" until a matching innings arrives.
+     * "(0 overs)" and "0-0" until a matching innings arrives. The run rates start blank, so no
+     * rate is shown in the header before then either.
      */
     String inningsWickets = "0",inningsRuns = "0",inningsOvers = "0",inningsExtras = "0",byeExtras = "0",
-            legByeExtras = "0",wideExtras = "0",noBallExtras = "0",runRate,requiredRunRate;
+            legByeExtras = "0",wideExtras = "0",noBallExtras = "0",runRate = "",requiredRunRate = "";
     String bowlerName, bowlerImageUrl = "", bowlerRunsConceded,
             bowlerWickets, bowlerOvers, economy, bowlerId, scorecardUrl = "";
 
@@ -224,8 +226,17 @@
                             legByeExtras = object.getString("legBye");
                             wideExtras = object.getString("wide");
                             noBallExtras = object.getString("noBall");
-                            runRate = object.getString("runRate");
-                            requiredRunRate = object.getString("requiredRunRate");
+                            // The rates are only displayed, so a missing key leaves that rate
+                            // blank instead of ending processing of this reply. Cleared when
+                            // absent so the previous reply's rate is not shown again.
+                            if (object.has("runRate"))
+                                runRate = object.getString("runRate");
+                            else
+                                runRate = "";
+                            if (object.has("requiredRunRate"))
+                                requiredRunRate = object.getString("requiredRunRate");
+                            else
+                                requiredRunRate = "";
 
                             JSONArray batsmen = object.getJSONArray("batsmen");
 
@@ -326,9 +337,10 @@
                     }
 
                     // When no innings matched, earlier values stay, and on a first fetch they are
-                    // "0". Example: over "20", wicket "7" and run "162" give
-                    // "(20 overs)" and "7-162".
-                    overs.setText("(" + inningsOvers + " overs)");
+                    // "0" and the rates are blank. Example: over "20", wicket "7", run "162",
+                    // runRate "8.1" and requiredRunRate "0" give "(20 overs, RR 8.10)" and
+                    // "7-162".
+                    overs.setText(buildOversHeader());
                     score.setText(inningsWickets + "-" + inningsRuns);
                     // Extras are shown as wide, no-ball, bye, leg-bye: "3", "0", "1" and "1" give
                     // "(3W,0NB,1B,1LB)".
@@ -363,6 +375,51 @@
     }
 
     /**
+     * Builds the header next to the score, for example "(20 overs)", "(20 overs, RR 8.10)" or
+     * "(14.3 overs, RR 7.45, RRR 9.20)". A rate is left out when it is blank or not a number, and
+     * the required rate also when it is zero or less, which is the case outside a chase.
+     */
+    private String buildOversHeader() {
+        StringBuilder header = new StringBuilder("(" + inningsOvers + " overs");
+
+        String currentRate = formatRate(runRate, false);
+        if (currentRate != null)
+            header.append(", RR ").append(currentRate);
+
+        String chaseRate = formatRate(requiredRunRate, true);
+        if (chaseRate != null)
+            header.append(", RRR ").append(chaseRate);
+
+        header.append(")");
+        return header.toString();
+    }
+
+    /**
+     * Turns a rate from the JSON, such as "8.1" or "7.4545", into two decimals ("8.10", "7.45"),
+     * always with a decimal point whatever the device locale. Returns null for a null, blank or
+     * non-numeric value, and, when positiveOnly is set, for a value of zero or less.
+     */
+    private String formatRate(String rate, boolean positiveOnly) {
+        if (rate == null || rate.trim().isEmpty())
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no use in the header.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (positiveOnly && value <= 0)
+            return null;
+
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Removing the pending runnable first means no new fetch is posted. Tagged requests are then
      * cancelled so no listener runs after the view is gone. After that, the queue is stopped and
      * the dialog closed.
